Several tests wait only for loading to be off: the visitor full-screen image test with no photos field and with an empty photos array, and the notification test with no list. Loading is also off before the screen sends its request, so these waits can pass before the server has answered. The tests should only go on once the stubbed reply has been requested and handled.

In `fullScreenImageWithNoPhotoOrNoServerStopsLoading`, the first two cases swap the `getVisitorFullScreenImage` handler with `server.on`, launch the screen and then call `waitFor` with `() -> !loading()`. `notificationsWithNoListHideTheList` does the same for `getNotificationList` before it asserts that `rv_notification` is GONE. The trouble is that `!loading()` has two meanings. It is true after the reply is handled. It is also true before the screen has started loading at all. If the request goes out a little after `launch` returns, the first check already sees loading off. The wait then passes at once and checks nothing. In the notification test the GONE assertion may then run against the list's state before any reply. The comment in the image test claims that loading must end after each reply, but the wait cannot tell a handled reply from a request not yet sent.

The test already owns the only thing that proves a request arrived, the handler lambda passed to `server.on`. I want each handler to count its calls in an `AtomicInteger` and each wait to require a non-zero count as well as `!loading()`. I use an atomic because the stand-in server probably calls the handler on its own thread, while `waitFor` polls from the test thread, so a plain field or an `int[]` would not be safe to read. The screen probably turns loading on before it sends the request. Once the handler has run, loading off therefore means the reply was handled, not that it never started.

There are other options. I could sleep or spin the looper a fixed number of times, but that only guesses at timing. I could wait for a toast, as the stopped-server case does, but the two empty-reply cases may not toast at all, so a toast is not a reliable signal there.

In the image test both replaced handlers share one counter. I reset it to zero before the second handler goes in, so the second wait needs a request to the new handler. A count left from the first screen cannot satisfy it. I compare with `> 0` rather than `== 1`, so a screen that asks twice still passes. The stopped-server case already waits on the "Could not reach the server" toast and then asserts `!loading()`, so it stays as it is. The comment in that test gains a sentence on why the count matters. The notification test gets its own counter the same way. Its GONE check then runs only after the handler has served the empty `JsonObject` and loading has ended.

Take the first image case as an example. Today, if the request is not yet out, the first check sees `loading()` false and the wait passes with the counter effectively zero. With the change, that check is `0 > 0 && true`, which is false, so `waitFor` keeps polling. Once the handler has run and the reply is handled, the check is `1 > 0 && true` and the test moves on. If the screen never asks the server at all, the wait now fails with "the reply" instead of passing quietly.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -113,15 +114,24 @@
     public void fullScreenImageWithNoPhotoOrNoServerStopsLoading() {
         loginAs("ravi");
         // Three failing replies in turn: no photos field, an empty photos array, then no server at
-        // all; loading must end after each.
-        server.on("getVisitorFullScreenImage", request -> StandInServer.ok("Visitor photo", new JsonObject()));
+        // all; loading must end after each. Loading is also off before the request is sent, so
+        // each wait first needs the stubbed handler to have been asked.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("getVisitorFullScreenImage", request -> {
+            asked.incrementAndGet();
+            return StandInServer.ok("Visitor photo", new JsonObject());
+        });
         launch(VisitorFullScreenImageActivity.class, new Intent().putExtra("id", "V-0001"));
-        waitFor("the reply", () -> !loading());
+        waitFor("the reply", () -> asked.get() > 0 && !loading());
         JsonObject none = new JsonObject();
         none.add("photos", new JsonArray());
-        server.on("getVisitorFullScreenImage", request -> StandInServer.ok("Visitor photo", none));
+        asked.set(0);
+        server.on("getVisitorFullScreenImage", request -> {
+            asked.incrementAndGet();
+            return StandInServer.ok("Visitor photo", none);
+        });
         launch(VisitorFullScreenImageActivity.class, new Intent().putExtra("id", "V-0001"));
-        waitFor("the empty reply", () -> !loading());
+        waitFor("the empty reply", () -> asked.get() > 0 && !loading());
 
         // After stop, requests cannot connect, and the failure path must both toast and clear
         // loading.
@@ -168,9 +178,15 @@
         loginAs("ravi");
         // A reply without a notification list must hide the RecyclerView instead of leaving it
         // empty on screen.
-        server.on("getNotificationList", request -> StandInServer.ok("Notifications", new JsonObject()));
+        // The wait needs the handler to have been asked, since loading is also off before the
+        // request goes out.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("getNotificationList", request -> {
+            asked.incrementAndGet();
+            return StandInServer.ok("Notifications", new JsonObject());
+        });
         NotificationActivity screen = launch(NotificationActivity.class, null);
-        waitFor("the reply", () -> !loading());
+        waitFor("the reply", () -> asked.get() > 0 && !loading());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_notification).getVisibility());
     }
 
